The execution-time field relations only work in some directions. Starting from an operation name field or a business bill field you can find the entry. Starting from an operation code field, such as entry_unacldeductioncode or entry_factbackamountfield, there is no direct way to find its name field or its entry. There is also no ordered list of the operation fields that belong to one entry. Form code has to rebuild these relations by inverting or filtering the existing maps. Please provide these lookups alongside the existing ones, so that any configured field can be resolved to its entry in one call.

The static block builds every relation from two arrays of operation name fields, one for the preempted entry and one for the actual entry. It then adds one extra pair for entry_factbackamountname, whose code field is entry_factbackamountfield instead of the name plus "code". The maps it exposes run name to code, name to entry, entry to bill, bill to entry, and entry to the codes that are cleared when the bill changes. The header comment says form code can go "from any field to its entry", but that only holds for name fields and bill fields. A code field such as entry_preemptedtimecode has no entry in OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP, so looking it up gives null.

The form plugin works around this. More than once it inverts OPERATOR_NAME_KEY_MAP with a stream and Collectors.toMap to get from a value field back to its name. That inversion belongs next to the forward map, in the same way BUSINESS_BILL_ENTRY_ENTITY_MAP is already derived from entryBill so the two stay in step. I will add OPERATOR_KEY_NAME_MAP, built by inverting nameKey after all pairs are in it, including the irregular factback pair. The code fields are all distinct, so the inversion keeps all seven pairs. The existing forward map is untouched, so every current get keeps returning what it returns today.

The second gap is going from an entry to its operation fields. The only map keyed by entry that lists fields is ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP. It holds codes, not names, and on purpose it leaves out the factback code because that one is not cleared on a bill change. Filtering OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP by value would work, but it is a HashMap, so the order would be arbitrary. I will add ENTRY_ENTITY_OPERATOR_FIELDS_MAP, filled inside the same two loops with LinkedHashSet values so the array order is kept. The factback name field is appended to the actual entry because it really sits there. This is a different rule from the clear-on-change set, and the comment above that pair has to say so.

Finally I want one entry point that answers "which entry is this field in" for any of the three field kinds. That is getEntryEntity(String). It tries the name-to-entry map first, then maps a code field back to its name and looks up that name's entry, and then falls back to the bill-to-entry map. If nothing matches it returns null, which is what a plain map get returns today, so callers can treat it the same way. I considered putting code fields straight into OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP. But that would change the contents of a public map other code already reads, and it would blur what "operator field" means there. A separate method leaves the existing maps exactly as they are.

The field names do not collide across kinds. Name fields end without "code", code fields end in "code" or "field", and the bill fields are entry_businessbill and entry_aclbusinessbill. So the order of the three lookups does not change any result. A null argument just misses all three HashMap-backed lookups and returns null.

Some examples. Today OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP.get("entry_unacldeductioncode") gives null. With the change, OPERATOR_KEY_NAME_MAP maps that key to entry_unacldeduction, and getEntryEntity returns entryentity_actual. For "entry_factbackamountfield" the new reverse map gives entry_factbackamountname, and the entry is entryentity_actual. For "entry_businessbill" the first two lookups miss and the bill map gives entryentity, the same as BUSINESS_BILL_ENTRY_ENTITY_MAP.get gives today.

ENTRY_ENTITY_OPERATOR_FIELDS_MAP.get("entryentity") will hold entry_preemptedtime, entry_unpreempted and entry_release in that order. For "entryentity_actual" it will hold entry_acldeduction, entry_unacldeduction, entry_releaseacltime and then entry_factbackamountname. I wrap each inner set as unmodifiable, and the outer map too, so callers cannot change the shared configuration. Both sets still have to exist before the loops, so they are created next to the entryCodes sets, and the comment there now covers both.

A test should check a few things. Every key of OPERATOR_NAME_KEY_MAP appears exactly once across the values of the new entry-to-fields map. OPERATOR_KEY_NAME_MAP is the exact inverse of OPERATOR_NAME_KEY_MAP. getEntryEntity agrees with OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP for every name field, gives the same entry for each matching code field, and matches BUSINESS_BILL_ENTRY_ENTITY_MAP for both bill fields. It returns null for an unknown field. The test should also confirm that the clear-on-change code sets are unchanged and still leave out entry_factbackamountfield.

Nothing outside this class has to change. The form plugin could later replace its stream inversions with the new reverse map, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Links the operation fields of the execution-time configuration to their code fields, their
  * entries, and the business bill field of each entry. With these maps, form code can go from any
- * field to its entry and clear the dependent codes when the bill changes. All maps are built at
- * class load from two arrays of operation name fields, one per entry.
+ * field to its entry (name, code or bill field alike, through getEntryEntity), list the operation
+ * fields of an entry in order, and clear the dependent codes when the bill changes. All maps are
+ * built at class load from two arrays of operation name fields, one per entry.
  */
 package kd.tmc.fpm.common.property;
 
@@ -21,8 +22,14 @@
     /** 操作名称字段 -> 操作代码字段 */
     public static final Map<String, String> OPERATOR_NAME_KEY_MAP;
 
+    /** 操作代码字段 -> 操作名称字段 */
+    public static final Map<String, String> OPERATOR_KEY_NAME_MAP;
+
     /** 操作名称字段 -> 所在分录 */
     public static final Map<String, String> OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP;
+
+    /** 分录 -> 该分录的操作名称字段（按配置顺序） */
+    public static final Map<String, Set<String>> ENTRY_ENTITY_OPERATOR_FIELDS_MAP;
 
     /** 分录 -> 该分录的业务单据字段 */
     public static final Map<String, String> ENTRY_ENTITY_BUSINESS_BILL_MAP;
@@ -41,25 +48,38 @@
         Map<String, String> nameKey = new HashMap<>(8);
         Map<String, String> fieldEntry = new HashMap<>(8);
         Map<String, Set<String>> entryCodes = new HashMap<>(4);
-        // Both sets must exist before the loops, which add to them through get.
+        Map<String, Set<String>> entryFields = new HashMap<>(4);
+        // All four sets must exist before the loops, which add to them through get.
         entryCodes.put("entryentity", new LinkedHashSet<>());
         entryCodes.put("entryentity_actual", new LinkedHashSet<>());
+        entryFields.put("entryentity", new LinkedHashSet<>());
+        entryFields.put("entryentity_actual", new LinkedHashSet<>());
         for (String field : preempted) {
             nameKey.put(field, field + "code");
             fieldEntry.put(field, "entryentity");
             entryCodes.get("entryentity").add(field + "code");
+            entryFields.get("entryentity").add(field);
         }
         for (String field : actual) {
             nameKey.put(field, field + "code");
             fieldEntry.put(field, "entryentity_actual");
             entryCodes.get("entryentity_actual").add(field + "code");
+            entryFields.get("entryentity_actual").add(field);
         }
         // This field breaks the pattern. Its key field is entry_factbackamountfield, it sits in
-        // the actual entry, and it is not among the codes cleared when the bill changes.
+        // the actual entry, and it is not among the codes cleared when the bill changes. It is
+        // still listed among the operation fields of the actual entry.
         nameKey.put("entry_factbackamountname", "entry_factbackamountfield");
         fieldEntry.put("entry_factbackamountname", "entryentity_actual");
+        entryFields.get("entryentity_actual").add("entry_factbackamountname");
         OPERATOR_NAME_KEY_MAP = Collections.unmodifiableMap(nameKey);
         OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP = Collections.unmodifiableMap(fieldEntry);
+        // Code fields are distinct, so inverting nameKey keeps every pair.
+        Map<String, String> keyName = new HashMap<>(8);
+        nameKey.forEach((name, key) -> keyName.put(key, name));
+        OPERATOR_KEY_NAME_MAP = Collections.unmodifiableMap(keyName);
+        entryFields.replaceAll((entry, fields) -> Collections.unmodifiableSet(fields));
+        ENTRY_ENTITY_OPERATOR_FIELDS_MAP = Collections.unmodifiableMap(entryFields);
         ENTRY_ENTTIY_BUSINESS_BILL_OPERATION_CODE_MAP = Collections.unmodifiableMap(entryCodes);
         Map<String, String> entryBill = new HashMap<>(4);
         entryBill.put("entryentity", "entry_businessbill");
@@ -71,4 +91,19 @@
         entryBill.forEach((entry, bill) -> billEntry.put(bill, entry));
         BUSINESS_BILL_ENTRY_ENTITY_MAP = Collections.unmodifiableMap(billEntry);
     }
+
+    /**
+     * 返回字段所在分录：可传操作名称字段、操作代码字段或业务单据字段，无法识别时返回 null
+     */
+    public static String getEntryEntity(String field) {
+        String entry = OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP.get(field);
+        if (entry != null) {
+            return entry;
+        }
+        String nameField = OPERATOR_KEY_NAME_MAP.get(field);
+        if (nameField != null) {
+            return OPERATOR_FIELD_TO_ENTRY_ENTITY_MAP.get(nameField);
+        }
+        return BUSINESS_BILL_ENTRY_ENTITY_MAP.get(field);
+    }
 }
